SwitchingFlow accepts any integer as its kind. A kind of 0 to 14 picks a specific adapter. Every other value, whether negative, 15, 16 or 1000, quietly falls into the same branch and is collected through TimeMappingCollector. A mistyped or stale kind therefore never shows up as an error. It turns into a flow that runs with the wrong adapter and fails, if at all, somewhere far from the mistake.

The set of valid kinds should be closed. A kind that names no adapter should be refused where the flow is built, with a message that gives the allowed range and the value passed. The one real value behind the catch-all should keep working exactly as today.

Today the constructor stores whatever int it receives in the final field `kind`. `collect` switches on it: cases 0 to 14 each build their own adapter, and `default` builds `TimeMappingCollector(var1, 3)` and collects `upstream.a` with it. The class comment says this openly ("14 plus every other value TimeMappingCollector"), and so does the field comment ("any value outside 0 to 14 falls to the default branch"). The weakness is that `default` does two jobs. It is the only way to reach `TimeMappingCollector` with 3, which is clearly a real adapter choice. It is also the landing place for every value that means nothing.

Nothing can tell those two uses apart. Because the type is built with an int, a slip such as 19 for 9, or a kind left over from a renumbering, gives no error. The flow looks fine, collects, and hands every value to a time-mapping adapter that the caller never asked for.

Take two example inputs. Under the present lines, `new SwitchingFlow(u, 20)` constructs without complaint, and its `collect` wraps the collector in `TimeMappingCollector(var1, 3)`, as the existing default comment itself shows. `new SwitchingFlow(u, -1)` does exactly the same. Under the new lines, both calls throw `IllegalArgumentException` in the constructor, with the message "kind must be between 0 and 15, was 20" (or "was -1"). No upstream flow is ever touched. A kind of 7, as `LoadViewModel` passes, still builds `LambdaDispatch(var1, 27)` as before. Kinds 0, 5, 6, 8 and 9, which the view models use, are also untouched.

The catch-all branch's real adapter needs a number of its own. The cases run contiguously from 0 to 14, so 15 is the natural next value and probably the one the default branch was meant for. I turn the default body into an explicit `case 15` with exactly the same `TimeMappingCollector(var1, 3)` construction, collect call and suspension check. Anyone passing 15 today gets the same adapter afterwards, and the range becomes 0 to 15 inclusive.

The bounds become two public constants, `FIRST_KIND` and `LAST_KIND`, valued 0 and 15. That way the check, the message and the comments all refer to one source instead of repeating literals. They are additive, so nothing that compiles against the class today breaks. A test can also use them instead of hard-coding 15.

The check sits in the constructor, not in `collect`. A flow does nothing until collected, and a view model may build it long before, or without ever, collecting it. If the check sat in `collect`, the failure would be deferred to whichever coroutine first collects. It would surface inside that scope's exception handling, far from the line with the bad number. It would also fire again on every collection. Failing at construction puts the stack trace on the line that chose the kind.

I also considered two softer options and rejected them. Clamping out-of-range kinds to the nearest valid one would keep the silent misbehaviour and only change which wrong adapter is used. Keeping the permissive default but documenting it better is what the comments already do, and it has not made the mistake any easier to see.

The validation lives in a small private static `checkKind` that returns its argument or throws. The constructor then stays a pair of assignments in the file's style, and the check runs before any field is written. The exception type is `IllegalArgumentException`, which fits a bad constructor argument. The message names both bounds and the rejected value, so a log line alone is enough to find the mistake.

Once the constructor guarantees the range, the `default` branch of the switch can no longer be reached, because `kind` is final. Java still needs every path of `collect` to return or throw. Rather than leave a branch that quietly picks some adapter, I make `default` throw `IllegalStateException` naming the kind, without collecting the upstream. It only fires if someone later raises `LAST_KIND` without adding the matching case. In that situation a loud failure is right, and a guessed adapter is exactly the bug being removed.

Several comments become false and need mending. The class comment no longer says that every other value uses TimeMappingCollector; it says that 14 and 15 do and that anything outside 0 to 15 is refused at construction. The field comment for `kind` now states the invariant. The case 14 comment covers kinds 14 and 15. The remark under case 0 that "every branch below does the same" no longer holds for `default`, which throws rather than returning, so it is narrowed to the other adapting branches. The comment on `collect` notes that the kind is already known to be in range.

Some things stay as they are. The per-kind adapter arguments are unchanged. So are the pattern of passing `COROUTINE_SUSPENDED` through and otherwise returning `Unit.INSTANCE`, the fact that each `collect` builds a fresh adapter, and the public fields `upstream` and `kind`. The constructor signature is identical, and all existing call sites compile and behave as before. The one visible difference for callers is intended: a kind below 0 or above 15 now throws instead of producing a flow that adapts through `TimeMappingCollector(var1, 3)`.

A test should pin down several things. The boundaries 0 and 15 construct successfully. A kind of 15 collects through the same adapter the old default used. The values -1 and 16 throw `IllegalArgumentException` from the constructor, with the exact message text. Throwing on a bad kind collects nothing from the upstream flow. It is also worth asserting that `LAST_KIND` equals the highest handled case, so that adding an adapter later without widening the range, or the reverse, gets caught.

@@ -1,9 +1,10 @@
 /*
  * A Flow that, when collected, wraps the downstream collector in an adapter chosen by kind, then
  * collects upstream.a with it. Kinds 1 to 9 use LambdaDispatch, 10 to 13 FlowSuspendFunction, and
- * 14 plus every other value TimeMappingCollector. Kind 0 uses SuspendDispatcher; PlaylistViewModel
- * builds one with kind 0. Nothing runs until collect is called, and each call builds a new
- * adapter, so separate collections share no adapter.
+ * 14 and 15 TimeMappingCollector. Kind 0 uses SuspendDispatcher; PlaylistViewModel builds one with
+ * kind 0. Any kind outside 0 to 15 is refused with an IllegalArgumentException when the flow is
+ * built, rather than quietly collecting through TimeMappingCollector. Nothing runs until collect
+ * is called, and each call builds a new adapter, so separate collections share no adapter.
  */
 package app.di.modules;
 
@@ -23,16 +24,35 @@
     */
    public final n0_2 upstream;
    /**
-    * Fixed at construction; any value outside 0 to 14 falls to the default branch.
+    * Fixed at construction and always between FIRST_KIND and LAST_KIND; the constructor refuses
+    * anything else, so collect never has to guess an adapter.
     */
    public final int kind;
+   /**
+    * Smallest kind with an adapter of its own.
+    */
+   public static final int FIRST_KIND = 0;
+   /**
+    * Largest kind with an adapter of its own; it selects TimeMappingCollector with 3.
+    */
+   public static final int LAST_KIND = 15;
 
    public SwitchingFlow(n0_2 var1, int var2) {
-      this.kind = var2;
+      this.kind = checkKind(var2);
       this.upstream = var1;
    }
 
-   // Wraps the collector in the adapter chosen by kind, then collects the upstream flow with it
+   // Returns the kind unchanged when it names an adapter, and fails loudly otherwise, so a mistyped
+   // kind shows up where the flow is built instead of as a wrongly adapted collection later
+   private static int checkKind(int var0) {
+      if(var0 < FIRST_KIND || var0 > LAST_KIND) {
+         throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + var0);
+      }
+      return var0;
+   }
+
+   // Wraps the collector in the adapter chosen by kind, then collects the upstream flow with it;
+   // kind is already known to lie between FIRST_KIND and LAST_KIND
    @Override
    public final Object collect(FlowCollector var1, Continuation var2) {
       Object var21;
@@ -42,7 +62,8 @@
          SuspendDispatcher var10 = new SuspendDispatcher(var1, 26);
          var21 = this.upstream.a.collect(var10, var2);
          // Passes COROUTINE_SUSPENDED up so the caller suspends too. Any other completion becomes
-         // Unit, dropping the upstream's own return value; every branch below does the same.
+         // Unit, dropping the upstream's own return value; every other adapting branch below does
+         // the same.
          return var21 == CoroutineSingletons.COROUTINE_SUSPENDED?var21:Unit.INSTANCE;
       case 1:
          // Kinds 1 to 9 all use LambdaDispatch and differ only in its second argument: 3, 4, 10,
@@ -100,16 +121,19 @@
          var21 = this.upstream.a.collect(var11, var2);
          return var21 == CoroutineSingletons.COROUTINE_SUSPENDED?var21:Unit.INSTANCE;
       case 14:
-         // Kind 14 uses TimeMappingCollector with 2.
+         // Kinds 14 and 15 use TimeMappingCollector with 2 and 3 in turn.
          TimeMappingCollector var13 = new TimeMappingCollector(var1, 2);
          var21 = this.upstream.a.collect(var13, var2);
          return var21 == CoroutineSingletons.COROUTINE_SUSPENDED?var21:Unit.INSTANCE;
-      default:
-         // Any unlisted kind, including negatives and 15 or more, ends here; for example, kind 20
-         // gives TimeMappingCollector(var1, 3).
+      case 15:
          TimeMappingCollector var15 = new TimeMappingCollector(var1, 3);
          var21 = this.upstream.a.collect(var15, var2);
          return var21 == CoroutineSingletons.COROUTINE_SUSPENDED?var21:Unit.INSTANCE;
+      default:
+         // The constructor accepts only FIRST_KIND to LAST_KIND and kind is final, so this is
+         // reached only if a new kind is allowed there without an adapter here. Fail instead of
+         // guessing one, and without collecting the upstream.
+         throw new IllegalStateException("no adapter for kind " + this.kind);
       }
    }
 }
